The outline on text art is always drawn on top of the letters. Because a stroke straddles the glyph edge, half of its width lands inside each letter, so a thick outline eats into thin strokes and small text can become a blob of outline colour. Users designing logos need to be able to put the outline behind the letters instead, so the fill keeps its full shape and only a border shows around it. The existing way of setting an outline should keep drawing it over the fill as it does now.

Today onDraw lets TextView draw the filled text first and then, when outlineColor is not 0, draws the layout a second time. It switches the paint to STROKE, with stroke width outlineWidth and colour outlineColor, and clears the shader. It then places the layout with the compound padding on the left and the extended padding plus a gravity-based offset on top, and restores the paint afterwards. The stroke is centred on the glyph contour, so half of outlineWidth falls outside the letter and half falls inside, over the fill that was just painted.

That inner half is the problem. With outlineWidth 8, a vertical stem 10 px wide gets 4 px of stroke on each inner side and keeps only 2 px of its fill or gradient. At 12 the stem is swallowed entirely. Because the text is also auto-fitted and can shrink towards MIN_TEXT_SIZE, the thinner the glyphs get, the worse the damage. The gradient or bitmap fill, which the editor lets users pick, is the first thing lost.

The usual remedy in text effects is to paint the stroke first and the fill over it. The fill then covers the inner half of the stroke, the letters keep their full width, and the outer half stays visible as a border. With the same width of 8, the 10 px stem keeps all 10 px of fill, with 4 px of outline on either side. The visible border outside the glyph is 4 px in both modes, so switching modes does not change how far the outline reaches. It only changes whether the letters are eaten.

I keep the current behaviour as the default. The editor calls setOutline(outlineWidth, outlineColor), and that call must go on drawing over the fill. So the two-argument setOutline now delegates to a new three-argument overload with behind set to false. The overload stores the flag in a new outlineBehind field next to the width and colour, then invalidates the view. A separate setter for the flag alone is another option, but the flag means nothing without a width and colour, and one call that sets all three matches how the editor already drives this.

To draw the same stroke from two points in onDraw without copying it, I move the body of the current outline block into a private drawOutline(canvas, paint). It still saves and restores the paint's shader and colour, sets its style back to FILL, and it keeps the same vertical placement arithmetic. onDraw calls it before super.onDraw when outlineBehind is set, and after super.onDraw otherwise. Both calls sit behind the existing outlineColor != 0 test, so colour 0 still draws nothing.

Drawing first brings one new case. Until now getLayout() was only read after super.onDraw, when TextView has certainly built its layout. Before that call the layout normally already exists from measuring, but on a first draw it could still be null. So drawOutline returns early when there is no layout. The paint is untouched at that point, and nothing needs restoring. The order relative to the image fill is also safe. The gradientPath block still installs its BitmapShader before either outline call, and drawOutline clears the shader for the stroke and puts it back, so the fill drawn afterwards still uses the image. TextView resets the paint colour to the text colour when it draws, and drawOutline restores the colour as well.

A shadow behaves differently in behind mode. The fill is drawn after the stroke, so the fill's shadow can fall across the outline. In front mode the outline sits on top of the shadow. That follows from the ordering and is part of what behind means, so I leave it. Beyond the overload and drawOutline, the comments change too: the class comment now says the outline can go in front of or behind the fill. The comment on the two-argument setOutline now states that it draws over the fill.

A test should check three things. The two-argument setOutline still results in drawing over the fill. The three-argument form with true leaves a glyph's interior pixels in the fill colour while pixels just outside the contour take the outline colour. Colour 0 draws no stroke in either mode. An instrumentation test that renders a single thick letter into a bitmap and samples its centre and edge would cover all three.

@@ -21,7 +21,8 @@
 
 /**
  * Editable text whose size is the largest, up to the size given to setTextSize, at which the text
- * fits its box. The text can be filled from an image file and drawn with a shadow and an outline.
+ * fits its box. The text can be filled from an image file and drawn with a shadow and an outline,
+ * in front of or behind the fill.
  */
 public class ResizeTextView extends EditText {
     private static final float MIN_TEXT_SIZE = 10f;
@@ -36,6 +37,7 @@
     private HashMap<String, Float> sizeCache;
     private float outlineWidth;
     private int outlineColor;
+    private boolean outlineBehind;
     /**
      * False while the EditText constructor runs, when it may already call onTextChanged.
      */
@@ -155,11 +157,22 @@
     }
 
     /**
+     * Draws the text outlined with a stroke of this width and colour, over the fill. Colour 0
+     * draws no outline.
+     */
+    public void setOutline(float width, int color) {
+        setOutline(width, color, false);
+    }
+
+    /**
      * Draws the text outlined with a stroke of this width and colour. Colour 0 draws no outline.
-     */
-    public void setOutline(float width, int color) {
+     * Behind draws the stroke under the fill, so the letters keep their full shape and only the
+     * outer half of the stroke shows; otherwise the stroke is drawn over the fill.
+     */
+    public void setOutline(float width, int color, boolean behind) {
         outlineWidth = width;
         outlineColor = color;
+        outlineBehind = behind;
         invalidate();
     }
 
@@ -179,26 +192,39 @@
                 paint.setShader(shader);
             }
         }
+        if (outlineColor != 0 && outlineBehind) {
+            drawOutline(canvas, paint);
+        }
         super.onDraw(canvas);
-        if (outlineColor != 0) {
-            // The layout is drawn again as a stroke, placed as TextView.onDraw places it.
-            Layout layout = getLayout();
-            Shader shader = paint.getShader();
-            int color = paint.getColor();
-            paint.setShader(null);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(outlineWidth);
-            paint.setColor(outlineColor);
-            int space = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
-            int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            int offset = space <= 0 || gravity == Gravity.TOP ? 0 : gravity == Gravity.BOTTOM ? space : space / 2;
-            canvas.save();
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
-            layout.draw(canvas);
-            canvas.restore();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setShader(shader);
-            paint.setColor(color);
-        }
+        if (outlineColor != 0 && !outlineBehind) {
+            drawOutline(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws the layout again as a stroke in the outline colour, placed as TextView.onDraw places
+     * it, and puts the paint back as it was.
+     */
+    private void drawOutline(Canvas canvas, TextPaint paint) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        Shader shader = paint.getShader();
+        int color = paint.getColor();
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(outlineColor);
+        int space = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom() - layout.getHeight();
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int offset = space <= 0 || gravity == Gravity.TOP ? 0 : gravity == Gravity.BOTTOM ? space : space / 2;
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
+        layout.draw(canvas);
+        canvas.restore();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        paint.setColor(color);
     }
 }
